When sign-out does not go through, the account screen gives the user no clear way forward. Without a connection only a short toast appears. If the server answers with an error other than an expired session, nothing is shown at all. If the server replies that sign-out failed, the reason flashes in a toast and the user must find the sign-out row again.

In each of these cases the sign-out confirmation should come back, showing the reason when one is known, so the user can try again or give up. A successful sign-out and the expired-session path must behave exactly as they do today.

Today sign-out starts from the sign-out row. showSignOutDialog asks for confirmation, and Yes calls logoutService. That method checks connectivity, shows the progress bar and fires a GET with the stored token. The answer comes back to handler as code 13 with a parsed JSONObject, or as code 14 with the HTTP status in arg2. On 13, parseSignOutResponse toasts the server's "message" and, only when "status" is true, wipes the preferences except the language and finishes. On 14, handleInvalidToken acts only on 401, which ends the session and closes the screen.

The gap lies in the three ways a sign-out can fail to happen while the user stays on the screen.

First, with no connection logoutService only toasts no_internet. The dialog is already gone, because the positive button cancels it right after calling logoutService, so the user has to tap the row again.

Second, a code 14 with any status other than 401 does nothing visible. The handler has already hidden the progress bar, so the spinner just vanishes. The method's own comment says so plainly: no message.

Third, a code 13 with status false shows the server text in a toast and nothing more.

In all three cases the token is still stored and the user still intends to sign out. The natural next step is to ask again.

I want a single place that builds the confirmation, and an optional reason shown above the confirmation text. The cleanest way is to give showSignOutDialog a String parameter. The existing no-argument version stays, and the row's click listener still calls it, so it delegates with null. When the reason is non-blank it becomes the dialog title, and the message stays R.string.sign_out_title. The buttons stay R.string.yes and R.string.no, with Yes calling logoutService exactly as before.

I considered a separate retry dialog with its own wording. That would need new string resources the screen does not have yet. It would also duplicate the builder code almost line for line. Reusing the confirmation with a title keeps both languages covered by strings that already exist.

I also considered simply keeping the toast and re-showing the plain confirmation. That would make the no-connection case show two separate things at once. It would also lose the server's explanation as soon as the toast fades. Putting the reason in the title keeps the cause and the question together.

The three call sites then become straightforward. In logoutService, the no-connection branch calls showSignOutDialog with the no_internet string instead of toasting it. No progress bar is shown there, so nothing needs hiding.

In handleInvalidToken, the 401 branch stays as it is. The other branch calls showSignOutDialog(null), because the HTTP status alone gives no text a user could read, and the existing strings offer nothing that fits. The confirmation question alone still tells the user they are not signed out yet.

In parseSignOutResponse I read message and status into locals first. On true, the toast moves inside the success branch, followed by the same clearing, language write-back, empty cart and finish as before. On false, the message becomes the dialog title instead of a toast, so the same text does not appear twice.

One side effect of this reordering needs stating. A reply that has "message" but lacks "status" used to toast the message before getBoolean threw. Now the exception is thrown before any toast, so that malformed reply shows nothing, and the catch still keeps the screen open with nothing cleared. A reply without "message" throws at the same point as before.

Because the answer arrives asynchronously through a plain Handler, the activity may already be finishing when it lands, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity is pointless and can throw a window error. That error would be caught and printed, but it is still noise. So the parameterised showSignOutDialog returns early when isFinishing() is true. The first confirmation from the row is never affected, since the screen is live when it is tapped. The 401 branch calls finish() itself and never reaches the dialog.

Retries are not limited. Each Yes runs logoutService afresh, which either toasts-free reopens the dialog when offline, or sends one request and waits for its callback. A retry from a dialog reopened by a failed reply can only start after that request has answered. No tapping a second time while a call is pending is possible through this path, because once a request has been sent the dialog is only reopened from the callback. No closes the dialog and leaves the user signed in on this screen, the same as declining the first confirmation.

Concretely, suppose the server answers code 13 with status false and message "Could not sign out". Today the user sees a toast reading "Could not sign out" and nothing else, and the preferences remain. With the new lines, no toast appears. Instead a dialog titled "Could not sign out" asks the sign_out_title question with Yes and No, and Yes sends the logout request again with the same token. If instead code 14 arrives with arg2 500, today the spinner disappears silently. Afterwards the plain confirmation reappears. With arg2 401 both versions end the session and close the screen. A status true reply toasts the message and wipes and finishes exactly as before.

The comments need mending to match. The file's header describes the sign-out route and should mention that a failed attempt brings the confirmation back. The comment on handleInvalidToken currently promises "no message" for other statuses. The logoutService comment says only a toast appears offline. The parseSignOutResponse comment says the message is toasted whatever the status. The showSignOutDialog comment has to describe the optional reason and the finishing check. The handler's own comment about codes 13 and 14 remains true.

A test should pin several things. On a code 14 message with arg2 other than 401, a dialog shows the sign_out_title text with no title and the preferences are untouched. On a code 13 message with status false, the dialog title equals the server message, no toast is shown, and the token is still stored. With connectivity off, tapping Yes yields a dialog titled with no_internet. It is also worth asserting that status true still finishes the activity, that 401 still finishes without showing a dialog, and that pressing Yes in the reopened dialog issues a second request.

@@ -6,7 +6,8 @@
  * then refreshes the rows or closes the screen. Sign-out runs from the confirmation dialog to
  * logoutService, then to the network call, whose outcome returns through handler under code 13
  * (success) or 14 (error). A successful sign-out wipes the preferences except the language and
- * finishes the screen.
+ * finishes the screen. An attempt that does not sign the user out, other than an expired session,
+ * brings the confirmation back, titled with the reason when one is known, so it can be retried.
  */
 package com.dradavel.nearkart.setting;
 
@@ -174,9 +175,9 @@
     };
 
     /**
-     * Only a 401 status acts: the session is ended through CommonClass.logoutSession and the
-     * screen closes. Any other status leaves the user on this screen with no message, the progress
-     * bar already hidden by the caller.
+     * A 401 status ends the session through CommonClass.logoutSession and the screen closes. Any
+     * other status means the server did not sign the user out, so the confirmation is offered
+     * again without a title for another attempt, the progress bar already hidden by the caller.
      */
     private void handleInvalidToken(Message msg) {
         try {
@@ -185,6 +186,8 @@
             if (responseCode == 401) {
                 CommonClass.logoutSession(context);
                 finish();
+            } else {
+                showSignOutDialog(null);
             }
 
         } catch (Exception e) {
@@ -745,13 +748,28 @@
     }
 
     /**
+     * The first confirmation, opened from the sign-out row, carries no reason.
+     */
+    private void showSignOutDialog() {
+        showSignOutDialog(null);
+    }
+
+    /**
      * Sign-out needs confirmation. Yes starts logoutService and then dismisses the dialog, and No
      * only dismisses it. Because the dialog is cancelable, the back key also dismisses it without
-     * signing out.
-     */
-    private void showSignOutDialog() {
-        try {
+     * signing out. The same dialog is shown again after a failed attempt; a non-blank reason then
+     * becomes its title above the confirmation text. Nothing is shown once the screen is
+     * finishing, since a failed attempt reports back asynchronously.
+     */
+    private void showSignOutDialog(String reason) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (reason != null && reason.trim().length() > 0) {
+                builder.setTitle(reason);
+            }
             builder.setMessage(getResources().getString(R.string.sign_out_title));
             builder.setCancelable(true);
 
@@ -775,8 +793,9 @@
     }
 
     /**
-     * Without connectivity only a toast appears; no progress bar is shown and no callback reaches
-     * handler. Otherwise it shows the progress bar and issues a GET to the logout endpoint, with
+     * Without connectivity the confirmation comes back titled with the no-internet text so the
+     * user can retry; no progress bar is shown and no callback reaches handler. Otherwise it
+     * shows the progress bar and issues a GET to the logout endpoint, with
      * the token from setUpUiElement as a query parameter. The result returns asynchronously to
      * handler under code 13 or 14.
      */
@@ -792,7 +811,7 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                showSignOutDialog(getResources().getString(R.string.no_internet));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -800,16 +819,18 @@
     }
 
     /**
-     * Handles code 13. The server message is toasted whatever the status, and only status true
-     * clears the session. A missing "message" or "status" key makes JSONObject throw; the
+     * Handles code 13. Status true toasts the server message and clears the session; status false
+     * brings the confirmation back titled with that message instead, so the user can retry. A
+     * missing "message" or "status" key makes JSONObject throw before anything is shown; the
      * exception is caught, so the screen stays open and nothing is cleared.
      */
     private void parseSignOutResponse(JSONObject jsonObject) {
         Log.e("inside ", "" + jsonObject.toString());
         try {
-            Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            String message = jsonObject.getString("message");
             boolean status = jsonObject.getBoolean("status");
             if (status) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 // Read before clear() wipes all preferences and written back right after, so the
                 // chosen language (id and code) survives sign-out. This local shadows the inherited
                 // languageId field.
@@ -828,6 +849,9 @@
                 preferenceHelper.saveValueToSharedPrefs("cartItem", json);
                 preferenceHelper.saveBooleanValueToSharedPrefs("isLoginFlag", true);
                 finish();
+            } else {
+                // The token is still stored, so the same confirmation can send it again.
+                showSignOutDialog(message);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
